The B1 droid keeps trying to follow its owner even when the owner cannot be reached, for example on a pillar, across water or behind a wall. The follow goal never notices that pathing keeps failing. It stays active, re-requests a path about every 10 ticks indefinitely and keeps holding movement and look control. As a result, the droid's other behaviours never get a turn. The droid should give up on an unreachable owner after a few failed attempts and wait a short while before trying again. Following must work exactly as before whenever a path can be found.

Today the goal starts whenever following is enabled and the owner is not a spectator and is at least 4 blocks away (squared distance 16). It keeps running while the owner is alive, not a spectator, in the same world and more than 2 blocks away (squared 4). In `method_6268` it looks at the owner and counts `pathRecalculationDelay` down. When the delay runs out, it calls `navigation.method_6335(owner, speedModifier)` and ignores the boolean that call returns. None of the continue conditions depends on whether a path was ever found.

That is the weakness. If the owner stands somewhere the droid cannot path to, `method_6266` keeps returning true because the distance stays above 2 blocks. The goal then runs forever, issuing a fresh path request roughly every 10 ticks. It holds both the movement and look flags set in the constructor, so any lower-priority goal that needs those controls is starved. Even if the goal were stopped for another reason, `method_6264` would start it again straight away, because nothing remembers that the last attempt went nowhere.

The navigation call already reports whether a usable path was produced. When no path can be built, or the path it builds is already finished because the droid sits at the closest reachable spot, it probably returns false. I want to count consecutive false results in a new `failedPathAttempts` field. I will reset the count to zero on any successful request, so that a single blocked tick while the owner walks through a doorway does not end the goal. Once the count reaches `MAX_FAILED_PATH_ATTEMPTS`, which I set to 3, `method_6266` returns false and the selector stops the goal.

Stopping alone is not enough. On the next poll `method_6264` would see the owner still 4 or more blocks away and start again, giving the same loop with a stop and start in between. So `method_6270` records a `retryCooldown` of `RETRY_COOLDOWN_CHECKS`, 60, but only when the stop was caused by repeated failures. `method_6264` checks that cooldown first: while it is positive, the method decrements it and refuses to start. The selector probably polls the start check every tick or every other tick, so 60 checks is probably somewhere around three to six seconds. That gives other goals a real window.

I considered measuring the pause in game time instead of start checks. That would need an extra world query the goal does not make today, and the exact length of the pause does not matter much. A counter driven by the existing start check keeps the goal self-contained. I also considered giving up based on distance not shrinking between repaths. That would misfire when the owner keeps walking away on open ground, where paths succeed but the gap grows. The navigation result is the direct signal of unreachability.

The cooldown is set only when `failedPathAttempts` has reached the limit. An ordinary stop, such as arriving within 2 blocks, the owner dying or changing worlds, or following being switched off, leaves the goal free to start again immediately, as it does today. `method_6270` also resets `failedPathAttempts` to zero, and `method_6269` resets it alongside `pathRecalculationDelay`, so a new run never inherits failures from an earlier one. The cooldown check sits before the following, null, spectator and distance checks in `method_6264`. The pause therefore keeps counting down even while following is disabled or the owner is offline. That seems harmless: it only shortens a wait that was meant to be brief.

Here is an owner on an unreachable ledge 8 blocks away, squared distance 64. Under the present lines, the goal starts because 64 is not below 16 and continues because 64 is greater than 4. It requests a path on the first tick, then about every 10 ticks, without end. Under the new lines, the first request on tick one fails, and so do the requests about 10 and 20 ticks later. `failedPathAttempts` becomes 3 and `method_6266` returns false. `method_6270` sets `retryCooldown` to 60, and for the next 60 start checks the goal declines to start. After that it tries three more times.

For an owner 6 blocks away on open ground, squared 36, every request succeeds. The counter stays at 0 and the goal runs until the droid is within 2 blocks, exactly as now. The first-tick behaviour is also unchanged: start sets the delay to 0, the pre-decrement makes it -1, and the path is requested at once.

A partially reachable owner is a subtle case. The navigation may return a path that ends short of the owner but still counts as a success, so the droid walks to the nearest point. On a later repath from there, the path is probably already finished and reports failure. The counter then climbs, and the goal gives up after three such repaths. That matches what a player would expect: the droid walks as close as it can, waits, and eventually goes back to its other behaviours.

Outside the goal, nothing changes. The constructor signature and the single registration at priority 4 with a speed of 1.05 are untouched, and no public member is added or renamed. The header comment needs a sentence about giving up on an unreachable owner, so it stays accurate.

A test should pin down three things. Three consecutive failed path requests end the goal and block `method_6264` for exactly 60 calls. A successful request in between resets the failure count. A normal arrival stop leaves no cooldown behind.

@@ -3,6 +3,9 @@
  * owner is at least 4 blocks away and not a spectator, and it stops once within 2 blocks. It also
  * stops if the owner dies, becomes a spectator or is in another world. Each tick looks at the
  * owner and counts down, repathing about every 10 ticks. It holds movement and look control.
+ * If several path requests in a row fail, the owner is treated as unreachable: the goal gives up
+ * and refuses to start again for a number of start checks, so that lower-priority goals get the
+ * movement and look controls back in the meantime.
  * Stopping clears the owner and stops navigation, so the mob does not keep walking afterwards.
  */
 package com.norbeno.entity.goal;
@@ -24,6 +27,14 @@
     private static final double START_DISTANCE_SQUARED = 16.0;
     private static final double STOP_DISTANCE_SQUARED = 4.0;
     private static final int PATH_RECALCULATION_TICKS = 10;
+    /**
+     * Consecutive failed path requests after which the owner counts as unreachable.
+     */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 3;
+    /**
+     * Start checks to skip after giving up on an unreachable owner.
+     */
+    private static final int RETRY_COOLDOWN_CHECKS = 60;
 
     private final B1DroidEntity droid;
     private final class_1408 navigation;
@@ -31,6 +42,8 @@
     @Nullable
     private class_1657 owner;
     private int pathRecalculationDelay;
+    private int failedPathAttempts;
+    private int retryCooldown;
 
     public FollowB1OwnerGoal(B1DroidEntity droid, double speedModifier) {
         this.droid = droid;
@@ -41,6 +54,12 @@
 
     @Override
     public boolean method_6264() {
+        // After giving up on an unreachable owner, wait out the cooldown before trying again.
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return false;
+        }
+
         class_1657 candidate = droid.getOwnerPlayer();
         // Order matters: the null check must come before the spectator and distance calls on the
         // candidate.
@@ -64,16 +83,24 @@
                 && owner.method_5805()
                 && !owner.method_7325()
                 && owner.method_37908() == droid.method_37908()
+                && failedPathAttempts < MAX_FAILED_PATH_ATTEMPTS
                 && droid.method_5858(owner) > STOP_DISTANCE_SQUARED;
     }
 
     @Override
     public void method_6269() {
         pathRecalculationDelay = 0;
+        failedPathAttempts = 0;
     }
 
     @Override
     public void method_6270() {
+        // Only a give-up caused by repeated path failures starts the cooldown; every other stop
+        // lets the goal start again right away.
+        if (failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+            retryCooldown = RETRY_COOLDOWN_CHECKS;
+        }
+        failedPathAttempts = 0;
         owner = null;
         navigation.method_6340();
     }
@@ -94,6 +121,12 @@
         // Resets the countdown before pathing; with 10 ticks per cycle the owner's new position is
         // picked up about twice a second.
         pathRecalculationDelay = method_38847(PATH_RECALCULATION_TICKS);
-        navigation.method_6335(owner, speedModifier);
+        // A successful request clears the failure count, so only an unbroken run of failures
+        // makes the goal give up.
+        if (navigation.method_6335(owner, speedModifier)) {
+            failedPathAttempts = 0;
+        } else {
+            failedPathAttempts++;
+        }
     }
 }
